When a video is removed from the traffic report while its upload is still running, the returned server URLs land on the wrong videos, or the reply fails with an index error. Each URL should reach the video it was uploaded for, so that reports carry the right footage.

When the video upload reply arrives, the code works out where the URLs belong from the list as it is at that moment: it takes videoBeanList.size() - 1 - urlStrs.length as the offset and writes the URLs from there on. That is only right if the uploaded videos are all still there as the last ones before the add item. Videos can probably be deleted from the grid in the meantime, although how far the progress indicator blocks input still has to be checked.

Take v1, which already has its URL, followed by v2 and v3 being uploaded, then the add item. If v3 is removed before the reply "b,c" comes in, the offset is 3 - 1 - 2 = 0, so v1 loses its own URL to b and v2 gets c. If only the add item is left, Math.max lifts the offset to 0, b goes onto the add item and the access at index 1 throws. Clamping the offset hides the negative number but does not make the match correct.

I want to remember which items an upload covers at the moment it starts. Right then the chosen videos are exactly the last uploadVideoList.size() entries before the add item, so copying that range is enough. Filling whichever videos still lack a URL would be smaller, but with v2 deleted instead of v3 it would hand b to v3. With the remembered items, v2 gets b and v3 gets c in every case above, v1 is untouched, and a deleted item receives a URL that no longer matters because it is not in videoBeanList.

The copy has to be a new list, since a bare subList view would break once videoBeanList changes. The loop is bounded by the smaller of the two counts, so a reply with more URLs than videos cannot overrun; with fewer, the first videos of the upload are served instead of the last. A second upload started before the first reply replaces the remembered items, so overlapping uploads remain unsolved, as they are today. A test should pin down deleting the first, the last and all of the uploading videos before the reply, plus the plain case without any deletion.

@@ -83,6 +83,11 @@
      * when selected, and they get their server URL when the upload reply arrives.
      */
     private List<ImageBean> videoBeanList = new ArrayList<>();
+    /**
+     * The videos of the latest upload, in upload order. It is a copy, so deleting a video from
+     * videoBeanList while the upload runs does not shift the others.
+     */
+    private List<ImageBean> uploadingVideoList = new ArrayList<>();
     private CapturePhotoHelper photoHelper;
     private BottomSelectDialogHelper bottomSelectDialogHelper;
     private CommonLogic commonLogic;
@@ -241,6 +246,10 @@
                                 // kept.
                                 videoAdapter.notifyDataSetChanged();
                                 if (!uploadVideoList.isEmpty()) {
+                                    // The videos just inserted are the last ones before the placeholder.
+                                    int end = videoBeanList.size() - 1;
+                                    uploadingVideoList = new ArrayList<>(
+                                            videoBeanList.subList(end - uploadVideoList.size(), end));
                                     showProgress();
                                     // Request id upload_video_file sends the reply to the video
                                     // branch of onResponse, keeping it apart from image uploads.
@@ -371,13 +380,11 @@
                         ReturnFileBean returnFileBean = baseBean.getObj();
                         if (returnFileBean != null) {
                             String[] urlStrs = returnFileBean.getUrlStr().split(",");
-                            // the uploaded videos are the last ones before the trailing add item
-                            int offset = Math.max(0, videoBeanList.size() - 1 - urlStrs.length);
-                            // Worked example: the list [v1, v2, v3, add] with two URLs gives an
-                            // offset of 4 - 1 - 2 = 1, so v2 and v3 receive them. Math.max keeps
-                            // the offset from going below zero.
-                            for (int i = 0; i < urlStrs.length; i++) {
-                                videoBeanList.get(offset + i).setImgUrl(urlStrs[i]);
+                            // The URLs are matched with the videos of the upload, not with
+                            // positions in videoBeanList, which may have changed since then.
+                            int count = Math.min(urlStrs.length, uploadingVideoList.size());
+                            for (int i = 0; i < count; i++) {
+                                uploadingVideoList.get(i).setImgUrl(urlStrs[i]);
                             }
                             videoAdapter.notifyDataSetChanged();
                         }
